When the server answers a handle submission with both a payload and GraphQL errors, the payload is ignored. The caller gets a bare failure status, even if the payload says the handle was rejected, invalid or blocked and carries the alert to show the player. Let a caller opt in to having such a payload reported. Only the generic failure should give way: network failures and errors recognised by their extensions must be reported as now. A success without its details, or an unknown payload type, should still count as a failure. Callers that do not opt in must see no difference.

GraphQL allows a response to hold data and errors together. In fetch, the payload is reached only through dataAssertNoErrors, which throws as soon as the response has errors. Control then moves to the catch block, which works out a status and returns SetHandleRequest.Result(status, null, null). Whatever the payload said about the handle is lost at that point.

That loss matters because of what this request is for. A player submits a handle and wants to know why it was not accepted. If the payload says the handle is blocked and brings alert fields, but an unrelated error sits beside it, the caller receives FAILED with no alert. It can then offer only a general error message, although the answer was in the response all along.

The material for a fix is already at hand. The response variable is declared outside the try so that the catch block can read the errors when execute returned but dataAssertNoErrors threw. The same variable gives access to data, and through it to the payload. No second request is needed, which is good, since this call submits something and repeating it could have effects of its own.

I could replace dataAssertNoErrors with a plain read of data for everyone, but that would change results for existing callers and would let a payload win over a recognised error. IdentityRepositoryImpl builds HandleSetter with a user agent and a handle and then calls fetch, and it should keep getting what it gets today. So I add a third constructor parameter, acceptPartialResponse, with a default of false. That construction still compiles, and with the flag off the catch block ends in the same status-only result.

The next question is which statuses a payload may replace. The when expression tries ApolloNetworkException first, then an error whose extensions match, and falls back to FAILED. The first two name a specific cause, and a caller may well act on EXTENSION_ERROR in its own way. FAILED only means that nothing better was known. I therefore compute the status exactly as now and consult the payload only when it came out as FAILED, so the order of precedence needs no rework.

Not every payload deserves trust when errors accompany it, so I put that decision in a small function, mapPartialResult, which returns null when the payload is not usable. For the three refusal types it hands over to mapResult, so the mapping is not written twice. An unknown typename or a missing payload gives null, because turning a response with errors into UNEXPECTED_TYPE would tell the caller less about what happened than FAILED does. I accept a refusal even if its alert is missing, since the status alone is already more precise than FAILED.

Success is the delicate case. A field that the server fails to resolve normally comes back as null with an error beside it, so a success payload may arrive without its details. A caller that reads the new handle out of those details would be given a success it cannot use. I therefore accept a partial success only when details is present, and otherwise keep FAILED. The submission may still have gone through on the server in that case, but that uncertainty exists today as well.

Take a response whose payload has the typename of ObjectTypeWithAlertHolder, with alert fields filled, plus one error that does not match the extension check. Under the present lines dataAssertNoErrors throws, the status becomes FAILED, and the caller gets FAILED, null, null. With the flag on, the status is again FAILED at first, mapPartialResult recognises the typename, and the caller gets REJECTED, null details and the alert fields. With the flag off, the result is FAILED, null, null as before.

Now take a payload with the typename of SuccessObjectType and null details, again beside one unmatched error. The present result is FAILED, null, null, and it stays so with the flag on, because the let after details never runs and the function returns null. If execute itself throws, response is still null, so the payload is null too and the status-only result follows. A response with errors and no data at all ends the same way.

Tests should pin down mapPartialResult directly: each refusal type with its alert, success with and without details, an unknown typename, and null. Around fetch, one case with the flag off and one with it on for the same mixed response would guard the default, and a mixed response with a matching extension should give EXTENSION_ERROR in both. Whether the server really sends a payload beside errors for this request still has to be checked before any caller turns the option on. The comments saying that Apollo exceptions always give a bare status need to be brought into line too.

@@ -2,8 +2,9 @@
  * Submits a handle through a GraphQL request and reports the outcome as a SetHandleRequest.Result
  * made of an AvailabilityStatus, optional details and optional alert fields. fetch executes the
  * request and passes the payload to mapResult, which picks the status from the payload's typename.
- * Apollo exceptions become a result that carries only a status. Unlike the other fetchers here, it
- * does not check for a current profile first.
+ * Apollo exceptions become a result that carries only a status, unless the caller accepts partial
+ * responses and the failed response still holds a usable payload; mapPartialResult decides that.
+ * Unlike the other fetchers here, it does not check for a current profile first.
  */
 package app.graphql
 
@@ -25,16 +26,22 @@
 
 /**
  * Performs graphql request and returns mapped result
+ *
+ * @param acceptPartialResponse when true, a response that carries errors next to a usable payload
+ * is reported by that payload rather than as [AvailabilityStatus.FAILED]. Network failures and
+ * errors recognised by their extensions are reported by status alone either way. When false, which
+ * is the default, every Apollo exception gives a result with only a status.
  */
 internal class HandleSetter(
     private val userAgent: UserAgent,
     handle: String,
+    private val acceptPartialResponse: Boolean = false,
 ) {
     private val request = ItemRequest(handle)
 
     suspend fun fetch(): SetHandleRequest.Result {
-        // Declared outside the try so the catch block can still read GraphQL errors when execute
-        // returned but dataAssertNoErrors threw.
+        // Declared outside the try so the catch block can still read GraphQL errors, and the payload
+        // if partial responses are accepted, when execute returned but dataAssertNoErrors threw.
         var response: ApolloResponse<ItemWrapper3>? = null
 
         return try {
@@ -50,18 +57,47 @@
             // Order matters: a network exception wins first, then any response error whose
             // extensions hold the looked-up key and value gives EXTENSION_ERROR, and anything else
             // is FAILED. If execute itself threw, response is still null, the safe-call chain
-            // yields null, and that case cannot match true.
+            // yields null, and that case cannot match true. FAILED is the only status that a usable
+            // payload may replace further down.
             val status = when {
                 exception is ApolloNetworkException -> AvailabilityStatus.NETWORK_ERROR
                 response?.errors?.any { it.extensions?.get(Strings.lookup("")) == Strings.lookup("") } == true -> AvailabilityStatus.EXTENSION_ERROR
                 else -> AvailabilityStatus.FAILED
             }
-            SetHandleRequest.Result(status, null, null)
+
+            // The other statuses name a specific cause, so they are kept even if a payload came
+            // along with the errors.
+            val partialResult = if (acceptPartialResponse && status == AvailabilityStatus.FAILED) {
+                mapPartialResult(response?.data?.payload)
+            } else {
+                null
+            }
+            partialResult ?: SetHandleRequest.Result(status, null, null)
         }
     }
 
     @VisibleForTesting
     companion object {
+        /**
+         * Maps the payload of a response that also carries errors. Returns null when the payload
+         * is not usable, so that the caller can fall back to a result with only a status.
+         */
+        fun mapPartialResult(data: ItemNode?): SetHandleRequest.Result? {
+            return when (data?.typename) {
+                // The errors may have cost the payload its details, and a success without them is
+                // of no use to the caller.
+                SuccessObjectType.type.name -> data?.successResult?.details?.let { mapResult(data) }
+
+                // REJECTED, INVALID and BLOCKED say more than FAILED, even if the alert is missing.
+                ObjectTypeWithAlertHolder.type.name,
+                InvalidObjectType.type.name,
+                BlockedObjectType.type.name -> mapResult(data)
+
+                // An unknown typename or a null payload adds nothing to the errors.
+                else -> null
+            }
+        }
+
         fun mapResult(data: ItemNode?): SetHandleRequest.Result {
             return when (data?.typename) {
                 // Only the success branch fills details; the rejected, invalid and blocked
